The scheme color function accepts any int as its kind code and quietly sends every code it does not know to the default method. A caller who mistypes a code, such as 30 instead of 3, gets D1's color with no sign that anything went wrong. Two instances may also call the same method while holding different codes, and nothing tells the caller this. I want an opt-in way to create an instance that refuses unknown codes, and a way to see which of the thirty codes an instance actually uses. The current constructor must keep working as it does today.

Today the class stores one int, `kind`, and `apply` switches on it. Codes 0 to 28 each have their own case, and the `default` branch calls `MaterialDynamicColors.D1`. The comment on that branch says that 30 and -1 both reach it. The field's javadoc says that every value other than 0 to 28 selects the default. So the mapping is total: every int lands somewhere. That is convenient, but it hides errors. A wrong code only shows up later as a wrong color.

The default method has no number of its own. Codes 0 to 28 name their methods, and D1 is just whatever is left over. For a caller, the natural name for D1 is the next code, 29, because the header comment says there are thirty methods. Once 29 has a name, I can say "valid codes are 0 to 29" and have it mean something. I will add `DEFAULT_KIND = 29` and `KIND_COUNT = DEFAULT_KIND + 1`. Then the thirty methods in the header match the thirty codes. Inside the switch I will label the last branch `case DEFAULT_KIND:` next to `default:`. The case makes 29 an explicit member of the switch. The default keeps catching everything else. Because `DEFAULT_KIND` is a compile-time constant, it is legal as a case label. Code 29 used to fall into `default` anyway, so dispatch does not change for any input.

I considered making the constructor itself reject unknown codes. That would break any caller that passes an out-of-range code on purpose, or by accident and gets by on D1 today. The task says existing construction must keep working, and the field's javadoc promises the fallback. So the constructor stays as it is, and the strict behaviour becomes an opt-in static factory, `strict(int)`. It checks the code and throws `IllegalArgumentException` for anything outside 0 to `DEFAULT_KIND`. IllegalArgumentException is the standard choice for a bad argument value, and the class already lets `ClassCastException` escape from `apply` for a bad argument type. So an unchecked exception for a bad code fits how the class behaves. The message gives the bad code and the allowed range, so a typo is easy to trace.

The range check is needed in two places, so I am putting it in a static predicate, `isKnownKind(int)`, that returns `kind >= 0 && kind <= DEFAULT_KIND`. `strict` uses it, and so does `resolvedKind()`. That keeps one definition of "known". A caller that reads codes from settings or resources can also test a code without catching an exception, which is useful.

`resolvedKind()` answers the second half of the task. It returns `kind` when the code is known and `DEFAULT_KIND` otherwise. So it always names the code whose method `apply` will really call. I am keeping `kind` public and final, unchanged, because other code may read it directly. Its javadoc changes only to mention that `DEFAULT_KIND` also selects the default, which is now true by an explicit label. I am not adding equality or hashing based on the resolved code. Those are separate concerns, and the task does not ask for them.

Some examples make the difference concrete. With the current code, `new SchemeColorFunction(30).apply(scheme)` calls `D1(scheme)`, and there is no way to learn that 30 was not a real code. With the new code the same call still returns `D1(scheme)`. In addition, `resolvedKind()` on that instance returns 29, `isKnownKind(30)` is false, and `strict(30)` throws with the message "Unknown kind 30; expected 0 to 29". For a valid code, `strict(12)` returns an instance whose `kind` and `resolvedKind()` are both 12, and whose `apply` calls `i1(scheme)` exactly as the constructor-built instance does today.

The edge cases sit at the boundaries. Code 28 is known and has its own method, `r`. Code 29 is known and resolves to itself while calling `D1`. Code 30 and code -1 are unknown and resolve to 29. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the predicate cleanly, because the check is two plain comparisons with no arithmetic that could overflow. `KIND_COUNT` is derived from `DEFAULT_KIND`, so the two cannot drift apart if a method is ever added.

A few comments have to change with the code. The header comment gets a sentence saying that the constructor still falls back while `strict` rejects, and that `resolvedKind` reports the code in use. The comment on the default branch currently names only 30 and -1. It now has to say that 29 lands there too, and it should point to `strict` for callers who want rejection. The comment in `apply` about the `ClassCastException` and kind 12 stays true, so I am leaving it alone.

No imports are needed. `IllegalArgumentException` is in `java.lang`, and nothing new is pulled from the color library. The class still implements the raw `Function`, so any code that holds it as a `Function` sees no difference.

Tests should pin down several things. `strict` must accept 0, 28 and 29 and reject -1 and 30 with `IllegalArgumentException`. `resolvedKind()` must return the code itself for 0 to 29 and 29 for anything else, including the two integer extremes. An instance built with 29 and one built with 30 must both hand back `D1`'s result for the same scheme. Finally, the constructor must still accept an out-of-range code without throwing, so the old fallback behaviour is locked in alongside the new strict path.

@@ -2,7 +2,9 @@
  * Turns a kind code into a java.util.function.Function that passes a DynamicScheme to one of
  * thirty static MaterialDynamicColors methods that take only the scheme. The constructor fixes the
  * code and every apply call reads it, so an instance always calls the same method. No other state
- * is kept.
+ * is kept. The constructor accepts any int and sends unknown codes to the default method; strict
+ * rejects them instead, and resolvedKind reports which of the thirty codes an instance really
+ * uses.
  */
 package com.gardator;
 
@@ -13,12 +15,53 @@
 
 public final class SchemeColorFunction implements Function {
     /**
-     * Codes 0 to 28 each select their own method; every other value selects the default.
+     * The code that selects the default method, D1. Any code outside 0 to DEFAULT_KIND resolves to
+     * it as well.
+     */
+    public static final int DEFAULT_KIND = 29;
+
+    /**
+     * Number of distinct methods an instance can call; known codes run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = DEFAULT_KIND + 1;
+
+    /**
+     * Codes 0 to 28 each select their own method; DEFAULT_KIND and every other value select the
+     * default.
      */
     public final int kind;
 
     public SchemeColorFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance like the constructor does, but only for codes 0 to DEFAULT_KIND.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than DEFAULT_KIND
+     */
+    public static SchemeColorFunction strict(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + DEFAULT_KIND);
+        }
+        return new SchemeColorFunction(kind);
+    }
+
+    /**
+     * Returns whether the code selects a method by its own value rather than by falling back to the
+     * default.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= DEFAULT_KIND;
+    }
+
+    /**
+     * Returns the code in 0 to DEFAULT_KIND that selects the same method as this instance; for
+     * example, instances built with 30 and -1 both give DEFAULT_KIND.
+     */
+    public int resolvedKind() {
+        return isKnownKind(this.kind) ? this.kind : DEFAULT_KIND;
     }
 
     @Override
@@ -85,8 +128,9 @@
                 return MaterialDynamicColors.W((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.r((DynamicScheme) obj);
-            // Reached for any code other than 0 to 28; for example, 30 and -1 both call
-            // D1(scheme).
+            // Reached for DEFAULT_KIND and for any code outside 0 to DEFAULT_KIND; for example,
+            // 29, 30 and -1 all call D1(scheme). Use strict to reject codes that are not known.
+            case DEFAULT_KIND:
             default:
                 return MaterialDynamicColors.D1((DynamicScheme) obj);
         }
